ProgrammeMetadata always shows every piece of metadata that the programme carries: the ratings, the year, the genre and the duration. A screen that has little room, or that already shows one of these elsewhere, has no way to leave a piece out short of passing an altered asset. Callers should be able to choose, per call, whether the ratings, the year, the genre and the duration appear. A piece that is left out must also disappear from the spoken label, and no stray separator or divider may remain. Calls that pass only the asset must render as they do today.

ProgrammeMetadata takes only the asset, so the asset alone decides what the row contains. Every non-null year, genre and duration is appended to the visible text, and the rating values go straight from the asset into AddAnnotatedStringRatings. A caller that wants the row without the genre has to copy the asset with genre set to null. That is awkward, because it falsifies the model only to steer the layout.

The missing option is therefore a statement about presentation, and it belongs next to the asset as a second parameter. I add a small data class, ProgrammeMetadataVisibility, with one Boolean each for ratings, year, genre and duration. All four default to true, and the new parameter defaults to an instance with those defaults. A call that passes only the asset still compiles and takes the same path with the same values. The one use that would not carry over is a callable reference that expects a function of one argument, and whether the program has any still has to be checked.

The delicate part is that a single asset field is read in several places. asset.year, for instance, decides whether the year is written, whether the genre gets a separator, whether the duration gets one, and whether hasDetails is true. If I only wrapped the year block in a visibility check, the genre would still see a non-null asset.year and would open with a bullet that has nothing before it. The spoken label would start with a separator in the same way, since appendDetailsSeparator receives both builders.

So I resolve visibility once, at the top of the function, into shownCriticsRating, shownFansRating, shownYear, shownGenre and shownDuration. Each is the asset's value passed through takeIf with the matching flag, so a hidden piece becomes null. Everything after that reads these values instead of the asset. A hidden piece is then handled exactly like a missing one, and that is a case the existing conditions already cover. The separator rules keep their shape, and no new branch has to be kept in step with them.

Take an asset with year 2019, genre "Drama", some duration and no ratings. At present the visible text is 2019, a bullet, Drama, a bullet and the formatted duration, and the caller cannot change that. With ProgrammeMetadataVisibility(year = false), shownYear is null, so the year block is skipped and the genre's condition is false. The text becomes Drama, a bullet and the formatted duration, and the spoken label loses the year and its separator too. With genre = false instead, the text is 2019, a bullet and the duration, because the duration's condition still finds shownYear.

The ratings need the same care through hasDetails, which tells the ratings helper whether anything follows. Suppose an asset has a critics rating and a year, and the caller hides the year, the genre and the duration. The present expression over the asset fields would still be true because of the year, and the helper would probably draw a divider with nothing after it. Computed from the shown values, hasDetails is false, which is the same argument the helper gets today for an asset that has ratings and no details. The comment above it mentions only null details, so I extend it to cover hidden ones.

Hiding the ratings makes both rating percentages and criticsRatingType null, which is what the helper already receives for an asset without any rating. The icon map has to follow, so critics_icon and fan_score_icon are put in only for shown ratings. A leftover entry would probably be harmless, but it would build icon content that no text refers to. I use one flag for both ratings because they are written by one helper call and read as one group. A flag per rating can be added later as another defaulted property if a screen needs it.

I considered a Set of enum values instead of the class. The call site would read well enough, but Compose treats the Set interface as unstable, and that could cost the composable its ability to skip recomposition. A data class that holds only Boolean vals is stable and compares by value, so a fresh default instance on each call counts as unchanged. Four loose Boolean parameters would also be stable, but a screen could not define its choice once and pass it around as a single value.

If all four flags are false, every shown value is null. No detail is appended, and the helper gets the same arguments as for an asset that has no metadata at all. As the header comment says, DetailsRow is called only when the visible text has something in it, so such a call should produce no row. I leave that rule alone.

Tests should first pin the default: an asset with every field set gives the same visible text and spoken label with and without an explicit ProgrammeMetadataVisibility(). After that, hiding the year must leave no leading separator in either string, and hiding the genre must leave exactly one separator between year and duration. Hiding all three details beside a rating must pass showDivider as false, and hiding the ratings must leave the icon map empty. A last case with everything hidden should confirm that no row appears.

@@ -3,6 +3,8 @@
  * One holds the visible text (ratings, then year, genre and duration joined by bullets), and the
  * other holds a comma-separated spoken label. A map of rating icon content is built next to them.
  * All three go to DetailsRow, which is called only when the visible text has something in it.
+ * A ProgrammeMetadataVisibility lets the caller leave pieces out; a hidden piece is treated
+ * everywhere like one the programme does not have.
  */
 package pdp.metadata.details
 
@@ -16,21 +18,48 @@
 import com.dortano.feature.pdp.ui.util.getYearReleaseAccessibility
 
 /**
+ * Selects which pieces of a programme's metadata are displayed. Everything is shown by default,
+ * and a hidden piece is left out of both the visible text and the spoken label.
+ *
+ * @property ratings whether the critics and fans ratings are shown.
+ * @property year whether the release year is shown.
+ * @property genre whether the genre is shown.
+ * @property duration whether the duration is shown.
+ */
+data class ProgrammeMetadataVisibility(
+    val ratings: Boolean = true,
+    val year: Boolean = true,
+    val genre: Boolean = true,
+    val duration: Boolean = true,
+)
+
+/**
  * A dumb component that receives a [PdpUiModel.HeroContent.Programme] and displays its metadata
- * baked into a single annotated String.
+ * baked into a single annotated String. Pieces switched off in [visibility] are left out.
  */
 @Composable
-fun ProgrammeMetadata(asset: PdpUiModel.HeroContent.Programme) {
+fun ProgrammeMetadata(
+    asset: PdpUiModel.HeroContent.Programme,
+    visibility: ProgrammeMetadataVisibility = ProgrammeMetadataVisibility(),
+) {
+    // Hidden pieces become null here, so the separators, the divider and the icons below only
+    // ever take the shown ones into account.
+    val shownCriticsRating = asset.criticsRating.takeIf { visibility.ratings }
+    val shownFansRating = asset.fansRating.takeIf { visibility.ratings }
+    val shownYear = asset.year.takeIf { visibility.year }
+    val shownGenre = asset.genre.takeIf { visibility.genre }
+    val shownDuration = asset.duration.takeIf { visibility.duration }
+
     // Kept outside buildAnnotatedString so it can be filled next to the visible text and read
     // after the block ends; each visible piece gets a matching spoken piece.
     val accessibility = AnnotatedString.Builder()
     val text = buildAnnotatedString {
-        val criticsRatingPercentage = asset.criticsRating?.percentage
-        val criticsRatingType = asset.criticsRating?.type
-        val fansRatingPercentage = asset.fansRating?.percentage
+        val criticsRatingPercentage = shownCriticsRating?.percentage
+        val criticsRatingType = shownCriticsRating?.type
+        val fansRatingPercentage = shownFansRating?.percentage
         // Tells the ratings helper whether any detail follows it. For example, with ratings
-        // present but year, genre and duration all null, showDivider is false.
-        val hasDetails = asset.genre != null || asset.duration != null || asset.year != null
+        // present but year, genre and duration all null or hidden, showDivider is false.
+        val hasDetails = shownGenre != null || shownDuration != null || shownYear != null
 
         AddAnnotatedStringRatings(
             accessibilityBuilder = accessibility,
@@ -40,20 +69,20 @@
             showDivider = hasDetails,
         )
 
-        asset.year?.let { releaseYear ->
+        shownYear?.let { releaseYear ->
             accessibility.append(releaseYear.getYearReleaseAccessibility())
             append(releaseYear.toString())
         }
         // Genre and duration add a separator only after an earlier detail, since the ratings
         // add their own divider.
-        asset.genre?.let { genre ->
-            if (asset.year != null) appendDetailsSeparator(accessibility, this)
+        shownGenre?.let { genre ->
+            if (shownYear != null) appendDetailsSeparator(accessibility, this)
             accessibility.append(genre.getGenreAccessibility())
             append(genre)
         }
 
-        asset.duration?.let { duration ->
-            if (asset.year != null || asset.genre != null) appendDetailsSeparator(accessibility, this)
+        shownDuration?.let { duration ->
+            if (shownYear != null || shownGenre != null) appendDetailsSeparator(accessibility, this)
             val formattedDuration = getFormattedDurationString(duration)
 
             accessibility.append(getDurationAccessibility(formattedDuration))
@@ -61,11 +90,11 @@
         }
     }
 
-    // An entry is added only for a rating that exists, so a missing critics or fans rating leaves
-    // its key out of the map.
+    // An entry is added only for a rating that is shown, so a missing or hidden critics or fans
+    // rating leaves its key out of the map.
     val inlineContent = buildMap<String, InlineTextContent> {
-        asset.criticsRating?.let { put("critics_icon", ratingInlineTextContent(it)) }
-        asset.fansRating?.let { put("fan_score_icon", ratingInlineTextContent(it)) }
+        shownCriticsRating?.let { put("critics_icon", ratingInlineTextContent(it)) }
+        shownFansRating?.let { put("fan_score_icon", ratingInlineTextContent(it)) }
     }
 
     // If nothing was appended to the visible text, no row is emitted and the spoken label is
